Tapping an entry in the video-line filter menu should affect only what the tap concerns. Today the tapped entry is found by equality, so tapping the second of two equal entries toggles nothing. Every tap also redraws every row the adapter holds, even rows whose state did not change.

Make a tap toggle exactly the entry at the tapped position, and redraw only the rows whose selection changed or whose item the adapter does not hold yet. "All" must stay exclusive of the other entries, the last selected entry must stay selected, and the selection count and names must work as before.

The tap handler receives a position, yet it does not use it directly to find the item to toggle. It walks the whole list and, for each item, asks the list for indexOf and compares the answer with the position. indexOf returns the first equal item, so for two equal entries the later position is never produced. The comment above that test already says so: among equal duplicates only the first can match. This is a limit of the lookup, not something the menu wants.

Take a list of "All", "Door", "Door" with "All" selected, and suppose the two "Door" items are equal to each other. A tap at position 2 passes the guard, because that item is not selected. In the loop "All" gives 0 and both "Door" items give 1, so nothing equals 2 and no flag moves. The user taps a row and it does not respond. If I take the item at position 2 directly, that "Door" becomes selected and "All" is cleared.

There is a subtler hazard in the same loop: it changes selected while it is still calling indexOf. If FilterItem's equality takes the flag into account, which I would have to check, toggling one item can make a later item equal to it. That later item then resolves to the tapped position and is toggled as well. Reading the item once by position removes both problems, whatever equality turns out to mean for that type.

The second half of the waste is in the redraw. For every index below the adapter's data size, the present code sets the item and calls notifyItemChanged, with no test of whether anything moved. With "All", "Door", "Person" and "Pet" all held by the adapter, "All" selected and a tap at position 2, only "All" and "Person" change. All four rows are redrawn anyway. On a longer menu the gap between rows changed and rows redrawn only widens, and each needless notification can show up as a flicker.

To know what changed I need the state from before the tap. The items are mutated in place, so comparing the adapter's item with the list's item afterwards says nothing when both are the same object. I therefore record the selected flags by position just before toggling, and compare each one with the item's flag in the redraw step. In the example the flags go from true, false, false, false to false, false, true, false, so positions 0 and 2 are redrawn and 1 and 3 are left alone.

The flag alone is not enough, though. The current code also writes the list's item into the adapter's data, and the adapter may have been filled with different objects from those in the shared list. If I skipped a row merely because its flag had not moved, the adapter would keep its own object there, and later changes to the shared one would never reach it. So a row is also replaced and redrawn when the adapter's item is not the very same object. I use identity here on purpose, because an equal but separate object is exactly the case that has to be replaced.

An alternative is to have the toggling code collect the positions it touches. That mixes the exclusivity rule with display bookkeeping, and it still would not cover the adapter holding a different object. Comparing before and after keeps the rule free of any knowledge of rows. It costs one small array per tap, which is negligible for a menu.

The exclusivity rule itself stays, but its two inner loops can become one. After toggling, every item other than the tapped one is cleared if the tapped one is "All" and is now selected; otherwise only items named "All" are cleared. The present code exempts anything equal to the tapped item when it clears the others. I exempt only the tapped object, so a second, equal "All" entry would not stay selected beside the first. That follows from treating the tapped row as the one that counts.

The guard in front stays as it is, so with a count of 1 a tap on the selected item still does nothing. When the guard lets a position outside the list through, the present loop simply finds no match. A bare get would throw there, so the toggling step returns early for such a position and the recount still runs. The bound against the adapter's data size also stays, because items past that size count toward the selection without having a row.

One thing deserves a look before relying on this. If the fragment ever changes a flag on a shared item without redrawing its row, today's blanket redraw would repair that row on the next tap, and the narrower one would not. Whoever changes the flag probably redraws already, but it has to be checked. Callers need no change: the listener is still constructed from the fragment and the list holder and set on the filter adapter.

Tests should pin the duplicate case at its second position, and the four-item case with notifications for positions 0 and 2 only. They should also cover an adapter that starts with separate objects, where the first tap has to replace every row it holds, and a tap on the only selected item, which must produce no notification at all. The comment at the top of the file says each item is written back and its row redrawn, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the video-line filter menu. It toggles the tapped item and keeps "All" exclusive
  * of every other item. It then recounts the selection into the fragment's selectedIndex, which
- * becomes a count of selected items, and into its filterList of names. Finally it writes each item
- * back into the filter adapter's data and redraws that row. The list is shared through a Ref
- * holder, so the fragment and this listener see the same items.
+ * becomes a count of selected items, and into its filterList of names. Finally it updates the
+ * filter adapter's data and redraws, but only for rows whose selection the tap changed or whose
+ * item the adapter does not hold yet. The list is shared through a Ref holder, so the fragment and
+ * this listener see the same items.
  */
 package app.ipc.listener;
 
@@ -22,12 +23,41 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FilterMenuClickListener implements OnItemClickListener {
+    private static final String ALL_ITEM_NAME = "All";
+
     public final IpcVideoLineFragment fragment;
     public final Ref.ObjectRef<List<FilterItem>> filterList;
 
     public FilterMenuClickListener(IpcVideoLineFragment ipcVideoLineFragment, Ref.ObjectRef<List<FilterItem>> objectRef) {
         this.fragment = ipcVideoLineFragment;
         this.filterList = objectRef;
+    }
+
+    // Returns the selected flag of every item, by position.
+    private static boolean[] selectionOf(List<FilterItem> items) {
+        boolean[] selection = new boolean[items.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = items.get(i).selected;
+        }
+        return selection;
+    }
+
+    // Toggles the item at the given position and keeps "All" exclusive of every other item. A
+    // position outside the list toggles nothing.
+    private static void toggle(List<FilterItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        FilterItem tapped = items.get(position);
+        tapped.selected = !tapped.selected;
+        boolean allSelected = tapped.selected && Intrinsics.areEqual(tapped.itemName, ALL_ITEM_NAME);
+        // Selecting "All" clears every other item; toggling any other item, on or off, clears
+        // "All". Only the tapped object itself is exempt, not items equal to it.
+        for (FilterItem other : items) {
+            if (other != tapped && (allSelected || Intrinsics.areEqual(other.itemName, ALL_ITEM_NAME))) {
+                other.selected = false;
+            }
+        }
     }
 
     @Override
@@ -41,28 +71,9 @@
         // A tap on the only selected item is ignored, so at least one filter always stays
         // selected; e.g. with only "All" selected, tapping "All" changes nothing.
         if (ipcVideoLineFragment.selectedIndex != 1 || !objectRef.element.get(position).selected) {
-            for (FilterItem next : objectRef.element) {
-                // The position is matched through indexOf, which returns the first equal item, so
-                // among equal duplicates only the first can match.
-                if (objectRef.element.indexOf(next) == position) {
-                    next.selected = !next.selected;
-                    // Selecting "All" clears every other item; toggling any other item, on or off,
-                    // clears "All".
-                    if (Intrinsics.areEqual(next.itemName, "All") && next.selected) {
-                        for (FilterItem other : objectRef.element) {
-                            if (!Intrinsics.areEqual(other, next)) {
-                                other.selected = false;
-                            }
-                        }
-                    } else {
-                        for (FilterItem other : objectRef.element) {
-                            if (Intrinsics.areEqual(other.itemName, "All")) {
-                                other.selected = false;
-                            }
-                        }
-                    }
-                }
-            }
+            // Items are changed in place, so the flags are recorded first to tell which rows change.
+            boolean[] selectedBefore = selectionOf(objectRef.element);
+            toggle(objectRef.element, position);
             // Rebuilt from scratch: e.g. with two items selected, selectedIndex ends at 2 and
             // filterList holds their two names in list order.
             ipcVideoLineFragment.selectedIndex = 0;
@@ -87,8 +98,11 @@
                     throw null;
                 }
                 // Only positions the adapter already holds are replaced and redrawn; items past
-                // its size still count toward the selection but are not shown.
-                if (index < filterMenuAdapter.getData().size()) {
+                // its size still count toward the selection but are not shown. A row is left alone
+                // when the adapter holds this very item and the tap did not change its selection.
+                if (index < filterMenuAdapter.getData().size()
+                        && (filterMenuAdapter.getData().get(index) != item
+                        || selectedBefore[index] != item.selected)) {
                     filterMenuAdapter.getData().set(index, item);
                     filterMenuAdapter.notifyItemChanged(index);
                 }
